The outline, Regions tab and drop checks each test only the first step of what they cover. Nobody checks that a cancelled rename leaves the text alone. Nobody checks that the mark in the drawing moves when another region is chosen. Nobody checks that the Regions tab recovers once the error is mended. Nobody checks that a second drop lands where it falls.

The dialog-answering timer also polls forever when no dialog opens, so it could answer a dialog in a later check. These checks should cover those cases, and a dialog that never appears should fail the check cleanly.

The outline check selects the second top-level outline item and reads the drawing on the Regions tab for a control that carries the same region object with the GRAPHIC_SELECT colour as its background. It then reveals the name in the text and runs Rename with the answer LR_X. Every one of those steps shows that something happens. None of them shows that the editor also undoes or redirects it. A drawing that colours every region it is ever told about passes the mark test. A Rename that writes into the document whatever the dialog returns, even on Cancel, passes the rename test.

The answer helper adds a weakness of its own. Its runnable reschedules itself every 100 ms until it finds a shell whose data is an InputDialog, and nothing stops it. If Rename does not open a dialog, because the action is disabled or the selection was lost, the check fails on the document test. The timer stays alive in the display, though, and answers the next InputDialog that any later check opens. One broken check can then corrupt another. The helper also gives the caller no way to tell "the dialog was answered" apart from "no dialog ever came".

I want answer to do three things. It should stop after a bounded number of polls. It should report whether it met a dialog. It should be able to dismiss the dialog the way a user who gives up would. I keep the polling shape and cap it with a counter in the anonymous runnable, against a constant of 50 polls, which at 100 ms apart is about five seconds. The result comes back as an AtomicBoolean. It is set as soon as a dialog is found, before the default button is pressed, because pressing it closes the dialog inside the same call. A mutable holder is needed because the runnable fills it in later, during the modal loop that rename.run() spins. An AtomicBoolean is the plainest standard-library holder for that, even though everything runs on the UI thread.

For a null answer the helper closes the shell instead of pressing OK. JFace windows listen for their shell's close and treat it as Cancel, which matches what the close box does. Pressing the Cancel button would mean finding it by label or through protected dialog API, and only the label is available from outside. A null answer is a clear and narrow signal, and the existing call with "LR_X" keeps behaving as before, apart from the added cap.

With that in place the rename part of the outline check runs Rename twice. The first run is answered with null. The check records the document text before it and requires that the dialog was met and that the text is unchanged afterwards. The second run is answered with LR_X, as today, and now also requires that the dialog was met. It also requires that "\nLR_2 0x20000 {" is gone. The old test only looked for the new line, so a Rename that inserted a copy of the region instead of renaming it would have passed. The selection on the outline page is not touched between the two runs, so both act on the same region.

The mark test moves into a small helper that takes the editor and a region and returns whether some control holding that object by identity has the GRAPHIC_SELECT background. The colour lookup and the stream stay exactly as they are today. The check marks LR_2 as before and then selects the first top-level item. It requires that the first item becomes marked and LR_2 stops being marked. It then selects LR_2 again and requires the mark to come back, so the later reveal and rename still act on LR_2. I read these marks right after setSelection without waiting, as the current code already does, so I assume the drawing updates synchronously.

The Regions tab check waits for ER_2 in the drawing, breaks the file by swapping the first "b.o" for ".ANYx", and waits for the problems message. The mended state after an error is never tested. I add a step that puts "b.o" back at TEXT.indexOf("b.o") with length 5, the length of ".ANYx", which restores the document to exactly TEXT. The check then waits until ER_2 is shown again and the problems message is not. If the page keeps the error view after the text recovers, the check now fails instead of passing. The tab and action comparison that follows stays as it is.

The drop check covers one drop, before LR_2. I keep that case and add a second file dropped at offset 0, the very first character. For that I move the DND mechanics into a helper that takes the StyledText, the file and the offset. It waits for layout, builds the reflective DNDEvent, notifies DragEnter and Drop, and returns whether DragEnter chose DROP_COPY. It returns false if the offset is never laid out. The old check already failed for both reasons, so folding them into one false result loses nothing.

Take the first drop at offset o = TEXT.indexOf("LR_2"). Under the present code and the new code alike, the document must then have "; dropped\nLR_2" starting at o. The second drop at 0 inserts "; first\n", which is 8 characters long. So the document must start with "; first\n" and have "; dropped\nLR_2" starting at o + 8. A drop listener that always inserted at a fixed place, or that dropped the earlier insertion, fails one of these tests.

The drop check also asks editor.isDirty() at the end. The editor opens on an unchanged file, so a drop that reaches the document should probably make the editor dirty. If it does not, the drop has gone around the document in a way a user would not be offered a save for.

Both temp files are created before the try, as the current comment requires, and both are deleted in the finally block. The editor is still closed without saving there. The method names that the check table uses, outlineRevealsAndRenames and droppedFileGoesIn, keep their signatures. regionsTabFollowsEdits keeps its signature too.

Several comments change with the code. The file's header comment describes answer as filling in the dialog and pressing OK, and it now also has to mention the null answer, the cap and the returned flag. The Javadoc of each of the three checks has to describe the new steps. The comment about the first drop now sits in the method that checks it, and the comments about the drop target, display coordinates and event reuse move into the helper unchanged.

One edge is a dialog that opens only after the cap runs out. The check then fails because the flag is false, and the now-dead timer cannot touch a later dialog. Another edge: the null-answer timer finds no dialog and Rename somehow opens one within five seconds during the LR_X run. Either timer may answer it then, but the cancel flag is already false, so the check fails either way.

@@ -5,7 +5,9 @@
  * matches. The outline check and the Regions tab both read controls through regions and controls,
  * and shows looks for label text among them. The rename check must call answer before the Rename
  * action runs, because the timer that answer starts is what fills in the input dialog and presses
- * OK.
+ * OK, or closes the dialog as a Cancel when the answer is null. That timer gives up after a bounded
+ * number of polls, so a dialog that never opens cannot be answered later by another check, and the
+ * flag answer returns tells whether a dialog was met at all.
  */
 package com.belbelio.scatter.workbench;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -55,8 +58,10 @@
     private static final String TEXT = EditorChecks.TEXT.replace(".ANYx", "a.o");
 
     /**
-     * Selecting LR_2 in the outline marks it in the drawing on the Regions tab and selects its
-     * name in the text on the text tab; Rename from the outline's menu renames it in the text.
+     * Selecting LR_2 in the outline marks it in the drawing on the Regions tab, and selecting
+     * another region moves the mark away from it; it also selects its name in the text on the text
+     * tab. Rename from the outline's menu leaves the text alone when the dialog is cancelled and
+     * renames it in the text when the dialog is answered.
      */
     static boolean outlineRevealsAndRenames() throws Exception {
         ScatterEditor editor = EditorChecks.open("outline.scat", TEXT);
@@ -77,11 +82,14 @@
             // drawing and for the selection.
             Object region = tree.getItem(1).getData();
             page.setSelection(new StructuredSelection(region));
-            // A region counts as marked when the control holding the same region object has the
-            // GRAPHIC_SELECT preference colour as its background.
-            Color match = PreferenceManager.getDefault().getColor("GRAPHIC_SELECT");
-            boolean marked = controls(regions(editor)).stream()
-                    .anyMatch(c -> c.getData() == region && c.getBackground().equals(match));
+            boolean marked = marked(editor, region);
+            // The mark follows the selection: choosing the first region marks it and takes the
+            // mark off LR_2, and choosing LR_2 again brings the mark back.
+            Object first = tree.getItem(0).getData();
+            page.setSelection(new StructuredSelection(first));
+            boolean moved = marked(editor, first) && !marked(editor, region);
+            page.setSelection(new StructuredSelection(region));
+            marked = marked && moved && marked(editor, region);
 
             // Tab 1 is the text tab; the selection is set again after the switch, and the editor's
             // selection provider is then read.
@@ -104,22 +112,32 @@
                     .filter(i -> i instanceof ActionContributionItem)
                     .map(i -> ((ActionContributionItem) i).getAction())
                     .filter(a -> a.getText().equals(name)).findFirst().get();
+            // A cancelled dialog must leave the document exactly as it was, and the dialog must
+            // have been met for the cancel to count.
+            String before = EditorChecks.document(editor).get();
+            AtomicBoolean cancelled = answer(null);
+            rename.run();
+            boolean kept =
+                    cancelled.get() && EditorChecks.document(editor).get().equals(before);
             // Armed before run so the polling timer is already waiting for the dialog that Rename
             // needs answered.
-            answer("LR_X");
+            AtomicBoolean answered = answer("LR_X");
             rename.run();
             // The rename counts only if the document now has a line beginning "LR_X 0x20000 {"
-            // right after a newline.
-            return marked && revealed
-                    && EditorChecks.document(editor).get().contains("\nLR_X 0x20000 {");
+            // right after a newline, and the line beginning "LR_2 0x20000 {" is gone.
+            String after = EditorChecks.document(editor).get();
+            return marked && revealed && kept && answered.get()
+                    && after.contains("\nLR_X 0x20000 {")
+                    && !after.contains("\nLR_2 0x20000 {");
         } finally {
             editor.close(false);
         }
     }
 
     /**
-     * The Regions tab draws the regions and shows the problems once an edit brings one in; the
-     * text tab turns the text actions on, and the Regions tab off again.
+     * The Regions tab draws the regions and shows the problems once an edit brings one in, and
+     * draws the regions again without the problems once the edit is mended; the text tab turns the
+     * text actions on, and the Regions tab off again.
      */
     static boolean regionsTabFollowsEdits() throws Exception {
         ScatterEditor editor = EditorChecks.open("regions.scat", TEXT);
@@ -142,6 +160,12 @@
             if (!EditorChecks.waitFor(() -> shows(editor, problems))) {
                 return false;
             }
+            // Puts "b.o" back over the five characters of ".ANYx", so the document is TEXT again;
+            // the drawing must come back and the problems message must go.
+            EditorChecks.document(editor).replace(TEXT.indexOf("b.o"), 5, "b.o");
+            if (!EditorChecks.waitFor(() -> shows(editor, "ER_2") && !shows(editor, problems))) {
+                return false;
+            }
             EditorChecks.showTab(editor, 1);
             boolean on = bookmark.isEnabled() && completion.isEnabled();
             EditorChecks.showTab(editor, 0);
@@ -154,56 +178,90 @@
     }
 
     /**
-     * A file dropped before LR_2 is taken as a copy, and its text goes in there.
+     * A file dropped before LR_2 is taken as a copy, and its text goes in there; a second file
+     * dropped on the first character goes in at the very start and leaves the first one in place,
+     * and the editor is then dirty.
      */
     static boolean droppedFileGoesIn() throws Exception {
         ScatterEditor editor = EditorChecks.open("drop.scat", TEXT);
-        // Created before the try, so the finally block always has a file to delete.
+        // Created before the try, so the finally block always has files to delete.
         Path file = Files.createTempFile("dropped", ".txt");
+        Path first = Files.createTempFile("first", ".txt");
         try {
             Files.write(file, "; dropped\n".getBytes(StandardCharsets.UTF_8));
+            Files.write(first, "; first\n".getBytes(StandardCharsets.UTF_8));
             EditorChecks.showTab(editor, 1);
             StyledText text = editor.getScatterSourceViewer().getTextWidget();
-            // The widget keeps its DropTarget in its data under DND.DROP_TARGET_KEY; the check
-            // notifies that target directly.
-            DropTarget target = (DropTarget) text.getData(DND.DROP_TARGET_KEY);
             int offset = TEXT.indexOf("LR_2");
-            // The shown tab is laid out by the event loop.
-            if (!EditorChecks.waitFor(
-                    () -> text.getOffsetAtPoint(text.getLocationAtOffset(offset)) == offset)) {
-                return false;
-            }
-            // Drop events carry display coordinates, so the widget point of the offset is
-            // converted with toDisplay.
-            Point p = text.toDisplay(text.getLocationAtOffset(offset));
-
-            // SWT hands drop listeners its own event class.
-            Constructor<?> constructor =
-                    Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
-            // setAccessible lets the reflective constructor run from outside SWT's dnd package.
-            constructor.setAccessible(true);
-            Event event = (Event) constructor.newInstance();
-            // One pixel right and down puts the point inside the character at offset rather than
-            // on its edge.
-            event.x = p.x + 1;
-            event.y = p.y + 1;
-            // DragEnter listeners choose the operation in event.detail; copy has to be chosen at
-            // this stage.
-            target.notifyListeners(DND.DragEnter, event);
-            boolean copy = event.detail == DND.DROP_COPY;
-            // The path goes in as a String array, the form that file transfer data takes.
-            event.data = new String[] {file.toString()};
-            // The same event object is reused, so its position and chosen detail carry over into
-            // Drop.
-            target.notifyListeners(DND.Drop, event);
+            if (!drop(text, file, offset)) {
+                return false;
+            }
             // startsWith with offset checks that the file's text was inserted right at the offset,
             // directly before LR_2.
-            return copy
-                    && EditorChecks.document(editor).get().startsWith("; dropped\nLR_2", offset);
+            boolean before =
+                    EditorChecks.document(editor).get().startsWith("; dropped\nLR_2", offset);
+            // Offset 0 is the first character, so the second file must open the document and
+            // push the first drop along by its own length.
+            if (!drop(text, first, 0)) {
+                return false;
+            }
+            String after = EditorChecks.document(editor).get();
+            return before && after.startsWith("; first\n")
+                    && after.startsWith("; dropped\nLR_2", offset + "; first\n".length())
+                    && editor.isDirty();
         } finally {
+            Files.delete(first);
             Files.delete(file);
             editor.close(false);
         }
+    }
+
+    /**
+     * Drops the file on the text widget at the offset, DragEnter first and then Drop with the same
+     * event, and tells whether DragEnter chose a copy; false also when the offset is never laid out.
+     */
+    private static boolean drop(StyledText text, Path file, int offset) throws Exception {
+        // The widget keeps its DropTarget in its data under DND.DROP_TARGET_KEY; the check
+        // notifies that target directly.
+        DropTarget target = (DropTarget) text.getData(DND.DROP_TARGET_KEY);
+        // The shown tab is laid out by the event loop.
+        if (!EditorChecks.waitFor(
+                () -> text.getOffsetAtPoint(text.getLocationAtOffset(offset)) == offset)) {
+            return false;
+        }
+        // Drop events carry display coordinates, so the widget point of the offset is converted
+        // with toDisplay.
+        Point p = text.toDisplay(text.getLocationAtOffset(offset));
+
+        // SWT hands drop listeners its own event class.
+        Constructor<?> constructor =
+                Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
+        // setAccessible lets the reflective constructor run from outside SWT's dnd package.
+        constructor.setAccessible(true);
+        Event event = (Event) constructor.newInstance();
+        // One pixel right and down puts the point inside the character at offset rather than on
+        // its edge.
+        event.x = p.x + 1;
+        event.y = p.y + 1;
+        // DragEnter listeners choose the operation in event.detail; copy has to be chosen at this
+        // stage.
+        target.notifyListeners(DND.DragEnter, event);
+        boolean copy = event.detail == DND.DROP_COPY;
+        // The path goes in as a String array, the form that file transfer data takes.
+        event.data = new String[] {file.toString()};
+        // The same event object is reused, so its position and chosen detail carry over into Drop.
+        target.notifyListeners(DND.Drop, event);
+        return copy;
+    }
+
+    /**
+     * A region counts as marked when some control on the Regions tab holding the same region
+     * object, compared by identity, has the GRAPHIC_SELECT preference colour as its background.
+     */
+    private static boolean marked(ScatterEditor editor, Object region) {
+        Color match = PreferenceManager.getDefault().getColor("GRAPHIC_SELECT");
+        return controls(regions(editor)).stream()
+                .anyMatch(c -> c.getData() == region && c.getBackground().equals(match));
     }
 
     /** What the Regions tab shows now. */
@@ -237,19 +295,35 @@
         return all;
     }
 
-    /**
-     * Answers the next input dialog with the text, as a user typing it and pressing OK.
-     */
-    private static void answer(String text) {
+    /** How many times, 100 ms apart, answer looks for an input dialog before it gives up. */
+    private static final int POLLS = 50;
+
+    /**
+     * Answers the next input dialog with the text, as a user typing it and pressing OK, or closes
+     * it as a Cancel when the text is null. The flag returned turns true once a dialog is met; it
+     * stays false if none appears within POLLS polls.
+     */
+    private static AtomicBoolean answer(String text) {
         // Display.getCurrent works only on the UI thread, and the timer runs on the same thread.
         Display display = Display.getCurrent();
+        AtomicBoolean answered = new AtomicBoolean();
         display.timerExec(100, new Runnable() {
+            private int polls;
+
             @Override
             public void run() {
                 // JFace windows store themselves as their shell's data, so the dialog's shell is
                 // found by that data.
                 for (Shell shell : display.getShells()) {
                     if (shell.getData() instanceof InputDialog) {
+                        // Set first, since answering closes the dialog within the same call.
+                        answered.set(true);
+                        if (text == null) {
+                            // Closing the shell is what the close box does, and the dialog takes
+                            // it as Cancel.
+                            shell.close();
+                            return;
+                        }
                         controls(shell).stream().filter(c -> c instanceof Text)
                                 .forEach(c -> ((Text) c).setText(text));
                         // Every Text under the shell gets the answer, and the default button then
@@ -258,10 +332,13 @@
                         return;
                     }
                 }
-                // No input dialog yet, so the same runnable polls again in 100 ms; it keeps doing
-                // so until a dialog appears.
-                display.timerExec(100, this);
+                // No input dialog yet, so the same runnable polls again in 100 ms, until POLLS
+                // polls have passed; after that it stops, so no later dialog is answered by it.
+                if (++polls < POLLS) {
+                    display.timerExec(100, this);
+                }
             }
         });
+        return answered;
     }
 }
